Coordinate data sets often have rows where the x or y value is missing (empty or NaN). Today a single such row makes its domain's mean coordinate NaN, which then spoils every distance computed from it. If a domain has no y value at all, filling the map fails. Users should be able to choose, in the regional coordinates dialog, to average each domain only over the rows where the coordinate is present. The default stays off, so current results do not change. A domain left with no usable x or y value should be dropped from the coordinate map instead of breaking it.

The per-domain averaging in coordinateAverages walks the coordinate vector and pairs the k-th value with the k-th entry of coordinateDomains. Every value goes into the IncrementalMeans, whatever it holds. If a row's coordinate is NaN, that domain's mean becomes NaN. If it is null, the add probably fails inside IncrementalMeans. Coordinate data is often gathered separately from the main data set, so gaps are likely. One bad row then poisons the whole domain. The mean-based design has no way to step around it.

The CoordinateTask loop has a second problem. It unboxes yAverage.get(domain) into a double for every key of xAverage. If a domain has an x mean but no y mean, the unboxing throws. The finally block still releases the latch, so readers wake up to a cleared and only partly refilled map. Today this can happen when the two vectors differ in length. Once missing values can be skipped, it becomes an ordinary case: a domain whose y values are all missing simply has no entry in yAverage.

I want an option next to the existing "Scale distances" flag, built the same way as another EditableBoolean. It is labelled "Skip missing coordinates" and defaults to false. With the flag off, every value is still averaged exactly as now. With it on, a value counts as missing when the Number is null or its doubleValue is NaN, and it is left out of the mean.

I keep the missing test in a small static helper so the condition stays readable inside the loop. There is one thing I must be careful about. The row index k has to advance even for a skipped row, because the pairing with coordinateDomains is positional. So I fetch the domain with coordinateDomains.get(k++) first, and only then decide whether to skip. Skipping before the get would shift every later row onto the wrong domain.

I read the flag once per averaging call, before entering the synchronized block. Both the x and y pass of one task then see the same choice, unless someone toggles the box between the two calls. That window is small, and the result is still a valid map.

I considered replacing missing values with some default rather than skipping them. That would invent a position, and a zero coordinate is a real place. I also considered always skipping, with no option. That would silently change results for anyone who relies on a NaN showing up as a warning sign, and the default is supposed to stay as it is.

In the task, I read the y mean as a boxed Double and skip the domain when it is null. The x side needs no extra check: a domain with no usable x value never appears in xAverage's key set, so the loop never visits it. Together this covers both halves of "a domain left with no usable x or y value is dropped". The clear before the loop already makes sure such a domain does not keep an old mean. This check applies whether or not the flag is on. With the flag off, it only matters in the mismatched-length case, which currently ends in an exception. I accept that change, because the task asks for an incomplete domain to be dropped rather than to break the map.

Here are two examples, using the existing comment's example of a domain with x values 2 and 4. Suppose the data instead holds x values 2, NaN and 4 for that domain. Today the mean is NaN. With the flag on, the mean is 3, and the next domain's rows still line up because k moved past the NaN row. Now take a domain whose y column is entirely NaN. With the flag off, the y mean is NaN and the domain is kept with a NaN y, as now. With the flag on, the domain has no y entry and is left out of the coordinate map, so coordinates() returns one fewer domain.

There is one limitation. The flag is read when a CoordinateTask runs, and tasks start only when a coordinate variable is chosen. Toggling the box afterwards does not recompute until the next choice, exactly as with the rest of the listener-driven flow. I state this in the field comment rather than invent a listener hookup on EditableBoolean, whose listener API I have not checked.

Other parts of the file need to follow along. The header comment lists the GUI contents, so it must mention the new flag. The layout comment in GuiBuilder counts rows explicitly: with last row 2, x sits at 6, y at 7 and scale at 8. The new flag goes at nextRow+3, which is 9 in that example, and the comment should say so.

A test should cover the following. With the flag off and a NaN row, the domain's mean is still NaN. With the flag on, the same data gives the mean of the remaining rows, and rows after the skipped one stay attached to their own domains. A domain whose y values are all missing is absent from coordinates() rather than causing a failure. The existing expectation of 14 domains on clean data must hold in both modes.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each domain of a classifier, the mean x and y coordinates found in a user-selected
- * coordinate data set, and builds the GUI for choosing that data, its coordinate variables and the
- * distance-scaling flag. Choosing both coordinate variables starts a background task that first
+ * coordinate data set, and builds the GUI for choosing that data, its coordinate variables, the
+ * distance-scaling flag and the missing-value flag. Choosing both coordinate variables starts a
+ * background task that first
  * maps each data row to a domain, then averages each coordinate per domain and refills the shared
  * coordinate map under the object lock. A one-shot latch makes coordinates() block until the first
  * such task has finished.
@@ -79,6 +80,13 @@
 	private final EditableBoolean scale;
 
 	/**
+	 * When set, rows whose coordinate is missing (null or NaN) are left out of the domain means
+	 * instead of turning them into NaN. It is read when a CoordinateTask runs, so it applies to
+	 * coordinates read after it is set.
+	 */
+	private final EditableBoolean skipMissing;
+
+	/**
 	 * Count of one: the first finished CoordinateTask releases it, and later count-downs change
 	 * nothing, so readers wait only for the first result.
 	 */
@@ -104,6 +112,7 @@
 	    this.coordinateVariables = new VariablesInData(ROWS, data);
 	    operations = coordinateVariables.operations(coordinateVariables);
 	    scale = new EditableBoolean("Scale distances", true, "Divide each distance by original mean distance");
+	    skipMissing = new EditableBoolean("Skip missing coordinates", false, "Average each domain over the rows where the coordinate is present");
 	    this.xcoord = new XCoordinate(data, coordinateVariables.list());
 	    this.ycoord = new YCoordinate(data, coordinateVariables.list());
 	    // Both coordinates share one listener, so a task starts whichever coordinate is chosen
@@ -164,14 +173,15 @@
     		grid.add(operations.gui(), col, 3);
     		operations.gui().setEnabled(true);
     		int operationHeight = operations.gui().lastRow();
-    	    // The coordinate pickers and the scale flag stack below the operations panel; for
-    	    // example, if its last row is 2, nextRow is 3 + 2 + 1 = 6, giving x at row 6, y at 7
-    	    // and the scale flag at 8.
+    	    // The coordinate pickers, the scale flag and the missing-value flag stack below the
+    	    // operations panel; for example, if its last row is 2, nextRow is 3 + 2 + 1 = 6, giving
+    	    // x at row 6, y at 7, the scale flag at 8 and the missing-value flag at 9.
     	    int nextRow = 3 + operationHeight + 1;
         
     	    grid.add(xcoord.gui(), col, nextRow);
     		grid.add(ycoord.gui(), col, nextRow+1);
     		grid.add(scale.gui(), col, nextRow+2);
+    		grid.add(skipMissing.gui(), col, nextRow+3);
 			
 			// Runs only when the grid is first built, since gui() builds it once and caches it.
 			selection.commands().execute(dialogOpen, RegionalCoordinates.this);
@@ -180,6 +190,7 @@
 
 	private Map<DomainIF, Double> coordinateAverages(BaseVec coordVar) {
 		IncrementalMeans<DomainIF> average = new IncrementalMeans<DomainIF>();
+		boolean skip = skipMissing.value();
 		synchronized(this) {
 			int k = 0;
 			// Before DefineDomains has run, coordinateDomains is null and the result is an empty
@@ -190,11 +201,22 @@
 					// be aligned row for row with the data used by DefineDomains; a domain with x
 					// values 2 and 4 averages to 3.
 					DomainIF domain = coordinateDomains.get(k++);
+					// The row index advances even for a skipped row, so later rows stay aligned
+					// with their domains; with skipping on, x values 2, NaN and 4 average to 3.
+					if (skip && missing(coord))
+						continue;
 					average.add(domain, coord);
 				}
 			}
 		}
 		return average;
+	}
+
+	/**
+	 * A coordinate is missing when the row holds no number or holds NaN.
+	 */
+	private static boolean missing(Number coord) {
+		return coord == null || Double.isNaN(coord.doubleValue());
 	}
 	
 	public boolean available() {
@@ -251,7 +273,11 @@
 					coordinates.clear();
 					for (DomainIF domain : xAverage.keySet()) {
 						double xmean = xAverage.get(domain);
-						double ymean = yAverage.get(domain);
+						Double ymean = yAverage.get(domain);
+						// A domain without any usable y value has no mean and is left out, as is
+						// one without any usable x value, which never appears in xAverage.
+						if (ymean == null)
+							continue;
 						coordinates.put(domain, new Coordinates(xmean, ymean));
 					}
 				} finally {
